Building a chain can leave it with links that were never appended. A task that comes from a shared pool and becomes the last task of a new chain may still point at the task that followed it in an earlier chain, so running the new chain continues into tasks that belong to another run. Appending the same task instance twice makes the chain loop back on itself, so it never finishes. A chain should contain exactly the tasks appended to it, in append order, and end after the last one.

The chain is a singly linked list with no storage of its own. `appendTask` sets the task's context, chain and connection flag. It makes the first task `head`, links every later task with `tail.setNext(task)`, and moves `tail` forward. Nothing ever writes the `next` of the task that ends up as `tail`. Whatever that task's successor was before, it keeps it. `start` hands `data` to `head.run`, and from there the tasks probably follow their own `next` links until one is null, after which the last task recycles the chain.

That is a problem because tasks are reused. Some callers build chains from pooled instances such as `DB_INIT.get()` or `DELAY_POP.get()`. Whether a task clears its own successor when it goes back to its pool still has to be checked, and nothing here relies on it. Take a first chain built as A, B, C, which gives A.next = B and B.next = C. A later chain appends only A and B. Today that gives head = A, A.next = B and tail = B, but B.next is still C. Running the second chain executes A, then B, then C. C is bound to the earlier chain's context and chain object, which may already have been reset or handed to someone else. With the fix, B becomes the tail with a null successor, and the chain runs A and then B and stops.

The second problem is appending the same instance twice. With A, B, A the third call runs `tail.setNext(task)` on B, so B.next = A. A.next is already B, which closes the loop A → B → A → …, and the chain never reaches a null successor. Appending the same instance back to back is worse: `tail.setNext(task)` makes the task its own successor. The call also rebinds the task's context and chain before linking, so a rejected duplicate must be detected before any of that binding happens.

For the stale successor, the fix is simple: the newly appended task is about to become `tail`, so it gets `setNext(null)` before it is linked. That method is already called on tasks here, and it is the only place that knows the task is now last. Clearing the link in `reset` looks tempting, but it is not safe. By the time the last task recycles the chain, earlier tasks may already be back in their pools and linked into another chain, and unlinking them from `reset` would break that other chain. So the clean-up belongs at append time, when the task is being given to this chain.

To detect duplicates I need to know which tasks were appended. Walking from `head` would need a getter on the task that this class does not use. So the chain keeps a small `ArrayList` of the tasks appended since the last reset, and checks it by identity with `==`, not `equals`, so that a task type overriding equality cannot hide a real repeat. Chains hold only a handful of tasks, so a linear scan is enough. The list is `final` and is cleared in `reset`, which fits the pooled lifecycle: no task reference survives into the next use of the instance.

When a duplicate arrives, I ignore it and return `this` so the fluent calls keep working. Under `Logger.debug` I log a warning through `logState`, naming the task's class. This follows what `start` already does with an illegal state: it refuses and warns in debug builds rather than throwing. Throwing would turn a currently silent hang into a crash in callers that build chains inside dispatch code, which is a bigger behaviour change than this fix needs.

Chains that callers build correctly do not change. Chains of distinct tasks link exactly as before. The first task is still `head`, each later task still follows the previous `tail`, and `appendTask(task, context)` still delegates with `false`. The only visible differences are that the last task's successor is now null, and that a second append of the same instance is ignored instead of looping.

The comments need to match. The class header says `appendTask` adds tasks in order, and it should also say that repeats are ignored and that the last task ends the chain. The comment on `head` and `tail` should state that the tail never carries a successor. The `appendTask` doc should explain both rules.

Tests should cover three cases. Build A, B, C, then reuse A and B in a new chain and check that running it stops after B. Append A, B, A and check that the chain is A → B with `tail` = B and that running it terminates. Append the same task twice in a row and check that it is not its own successor. It is also worth checking that a recycled chain reports no remembered tasks, so that appending A to it after an earlier use is accepted rather than treated as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Links pooled tasks into a singly linked chain and starts it with one input object. create takes
  * a chain from a shared pool and sets the dependencies that tasks read back through the getters;
- * appendTask adds tasks in order; start hands data to the head task; and recycle returns the chain
- * to the pool. reset clears every field so that no state carries into the next use.
+ * appendTask adds tasks in order, ignores a task that is already in the chain and makes the last
+ * task end the chain; start hands data to the head task; and recycle returns the chain to the
+ * pool. reset clears every field so that no state carries into the next use.
  */
 package com.vivo.analytics.event.task;
 
@@ -13,6 +14,8 @@
 import com.vivo.analytics.internal.monitor.stats.Statistics.NetworkTask;
 import com.vivo.analytics.device.ObjectPool;
 
+import java.util.ArrayList;
+
 public final class EventChain extends ObjectPool.Poolable<EventChain> {
     /**
      * One static pool serves all chains, and because the constructor is private, instances come
@@ -35,11 +38,17 @@
 
     /**
      * head and tail stay null until the first appendTask; tail always points at the last appended
-     * task, so appending needs no walk of the chain.
+     * task and never carries a successor, so appending needs no walk of the chain.
      */
     private BaseTask head;
 
     private BaseTask tail;
+
+    /**
+     * Every task appended since the last reset, in append order. It is only used to recognise a
+     * task that is appended twice; the links themselves live in the tasks.
+     */
+    private final ArrayList<BaseTask> tasks = new ArrayList<>();
 
     private Object data;
 
@@ -88,17 +97,36 @@
     /**
      * Each task is bound to the given context and to this chain before linking. The first task
      * becomes head and each later one is attached after the current tail, so tasks are linked in
-     * append order.
+     * append order. A task that is already part of this chain is not appended again, because
+     * linking it a second time would close the chain into a loop. A newly appended task becomes
+     * the tail, so any successor it still carries from an earlier chain is dropped.
      */
     public EventChain appendTask(BaseTask task, EventTypeContext context, boolean holdsConnection) {
+        if (containsTask(task)) {
+            if (Logger.debug) {
+                logState("append ignored, task already in chain: " + task.getClass().getSimpleName(), true);
+            }
+            return this;
+        }
         task.setContext(context).setChain(this).setHoldsConnection(holdsConnection);
+        task.setNext(null);
         if (head == null) {
             head = task;
         } else {
             tail.setNext(task);
         }
         tail = task;
+        tasks.add(task);
         return this;
+    }
+
+    private boolean containsTask(BaseTask task) {
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            if (tasks.get(i) == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setStarted(boolean started) {
@@ -113,6 +141,7 @@
     protected void reset() {
         head = null;
         tail = null;
+        tasks.clear();
         data = null;
         name = null;
         started = false;
